The checkbox item never fills its own height. The selection bar draws one copy of its image, and the code that should stretch it is dead, because nothing ever sets the extra slice height. The label is drawn with a text height of 0, and its wrapping state is never reset when the label changes. Screens need to tell the item how tall it is. The bar should then cover the whole item, repeating the image as often as needed, and the label should wrap within the height that is left. Items that are never given a height must paint exactly as they do today.

Today paint draws the focused selection bar once, at selectionBarPos, using the full selectionBarImageRect. Below that sits a second draw that is guarded by additionalSelectorSlice != 0. That field is private, starts at 0, and nothing in the class ever assigns it, so the second draw can never run. textHeight is the same: it is private, initialised to 0, and passed unchanged as the height argument of drawStringInRect. postItemLayout, the hook that looks meant to fill these in, has an empty body. The class has the data it needs to stretch the bar and bound the text, but it lacks the one number that ties them together, which is how tall the item is.

The comment above the second draw in paint says "a second picture or part thereof". The existing draw also passes additionalSelectorSlice straight as the source height. Even if the field were set, any item more than twice as tall as the bar image would ask drawImagePart to read past the bottom of the source rectangle. The stretching therefore has to tile: full copies of the source height, then one partial copy for the rest.

I plan to give the item a height through a public setter, setItemHeight, that clamps negative values to 0. It stores the height, re-runs postItemLayout and calls invalidate, which matches how setText and setChecked already repaint. I choose a setter over another public array or field. The position arrays are set from outside and then read lazily in paint, but the height changes derived values, and a setter can recompute them at once. A getter goes with it.

postItemLayout then does the real work. When the height is positive and textPos exists, textHeight becomes itemHeight - textPos[1], clamped at 0. When selectionBarPos and selectionBarImageRect exist and the bar's source height is positive, additionalSelectorSlice becomes itemHeight - selectionBarPos[1] - selectionBarImageRect[3], also clamped at 0. When the height is 0, both stay 0. That is exactly today's state, so an item whose height is never set paints as it does now. The positions are probably relative to the item's top, since paint uses them directly and the text width is derived from boxPos[0] as a margin. That assumption still has to be checked against the owner's layout code.

For paint, I replace the single conditional draw with a loop. It starts at selectionBarPos[1] + selectionBarImageRect[3], takes the smaller of the remaining height and the source height, draws that slice from the top of the source rectangle, and advances until nothing remains. The loop also requires selectionBarImageRect[3] > 0. The arrays are public and could be replaced after layout, and a zero-height source would otherwise give a zero step and never end.

Here is an example. The item is 50 tall, the bar sits at y 0 and the source rect is 20 high. Today only rows 0 to 20 are covered. With the new lines additionalSelectorSlice is 30, so the loop draws a full 20-row copy at y 20 and a 10-row slice at y 40, covering exactly 0 to 50. If textPos[1] is 8, textHeight becomes 42 instead of 0.

A second example is a short item of height 15 with the same 20-high bar. The slice computes to max(0, 15 - 0 - 20) = 0 and the loop does not run. The first copy still draws at its full 20 rows, as today. Cropping the first copy is a different change and I leave it alone.

The wrapping offsets need care. textOffsets is private, starts empty, and is only ever handed to drawStringInRect. If it ever holds anything, drawStringInRect probably fills it as a cache of line breaks for the current text and box. Those breaks belong to one label and one height. Today setText swaps the label but keeps whatever offsets were computed for the old one. I clear the vector in setText, and in postItemLayout whenever textHeight actually changes. Clearing is safe whatever drawStringInRect does with it, because an empty vector is the state the item starts in. I do not clear it when the height stays the same, so a repeated layout does not throw away a valid wrap.

I keep the names boxPos, textPos, selectionBarPos and the source arrays exactly as they are, since other code assigns them. The item's use of owner.clientArea for the text width stays as it is. update and click keep their toggling behaviour unchanged, because they have nothing to do with layout. Callers that never call the new setter see no difference: both derived values stay 0, the loop does not run, and drawStringInRect receives the same arguments as before. The only case where setText behaves differently is when the offsets vector was non-empty, and in that case keeping the old breaks was wrong.

The comments need to follow. The class header says paint "adds a selection bar"; it should now say the bar repeats down to the item height, that the label wraps within that height, and that the height comes from setItemHeight. The comment on additionalSelectorSlice should mention tiling, and textHeight gets a short comment saying it is 0 until a height is known. The in-paint comment about "a second picture" becomes plural.

A test should pin down several things. An item without a height keeps additionalSelectorSlice and textHeight at 0. Height 50 with bar y 0 and source height 20 yields slice draws of 20 and 10 at y 20 and y 40. A height smaller than the bar yields no extra draws. A zero source height never loops. setItemHeight with a negative value behaves like 0. Changing the text, or changing the height so that textHeight differs, empties the offsets, while re-running layout at the same height keeps them.

@@ -1,8 +1,9 @@
 /*
  * A menu item holding a checkbox that flips on a fire event or any click. paint draws one of two
- * source rectangles from a single image, adds a selection bar when the item is focused, and wraps
- * the label text to the right of the box. Position and source arrays are public and are set
- * outside this class before painting.
+ * source rectangles from a single image, adds a selection bar when the item is focused, repeating
+ * the bar image downwards until it covers the item height, and wraps the label text to the right
+ * of the box within that height. Position and source arrays are public and are set outside this
+ * class before painting; the item height is set through setItemHeight.
  */
 package com.welronix.nintaii;
 
@@ -27,10 +28,18 @@
 	public byte selectionBarImageId;
 	
 	private Vector<Integer> textOffsets = new Vector<Integer>();
+	/**
+	 * Height available to the wrapped label, from textPos[1] down to the bottom of the item; 0
+	 * while no item height is known.
+	 */
 	private int textHeight = 0;
 	/**
-	 * Extra bar height drawn below the first copy to stretch the bar to the item's size; 0 skips
-	 * it.
+	 * Height the item occupies; 0 leaves a single bar copy and no text height.
+	 */
+	private int itemHeight = 0;
+	/**
+	 * Extra bar height drawn below the first copy to stretch the bar to the item's size, tiled in
+	 * copies of the source height; 0 skips it.
 	 */
 	private int additionalSelectorSlice = 0;
 	
@@ -50,6 +59,8 @@
 	 */
 	public void setText(String label){
 		this.text = label;
+		//the wrapping offsets belong to the old label.
+		textOffsets.removeAllElements();
 		invalidate();
 	}
 
@@ -60,6 +71,20 @@
 	public void setChecked(boolean isselected){
 		this.checked = isselected;
 		invalidate();
+	}
+
+	/**
+	 * Sets the height the item occupies so the selection bar and the label are laid out to fill
+	 * it; negative values count as 0.
+	 */
+	public void setItemHeight(int height){
+		this.itemHeight = Math.max(0,height);
+		postItemLayout();
+		invalidate();
+	}
+
+	public int getItemHeight(){
+		return itemHeight;
 	}
 
 	public void paint(Canvas g,boolean hasFocus) {
@@ -74,10 +99,15 @@
 		if(hasFocus&&selectionBarImageRect != null){
 			getCanvas().drawImagePart(g, selectionBarPos[0],selectionBarPos[1], 
 				selectionBarImageRect[0],selectionBarImageRect[1],selectionBarImageRect[2],selectionBarImageRect[3], getCanvas().getImage(selectionBarImageId));
-			//draw a second picture or part thereof to make the selector the size of the item.
-			if(additionalSelectorSlice!=0){
-				getCanvas().drawImagePart(g, selectionBarPos[0], selectionBarPos[1]+selectionBarImageRect[3], 
-					selectionBarImageRect[0],selectionBarImageRect[1],selectionBarImageRect[2],additionalSelectorSlice, getCanvas().getImage(selectionBarImageId));
+			//draw further pictures or parts thereof to make the selector the size of the item.
+			int sliceY = selectionBarPos[1]+selectionBarImageRect[3];
+			int remaining = additionalSelectorSlice;
+			while(remaining>0&&selectionBarImageRect[3]>0){
+				int sliceHeight = Math.min(remaining,selectionBarImageRect[3]);
+				getCanvas().drawImagePart(g, selectionBarPos[0], sliceY, 
+					selectionBarImageRect[0],selectionBarImageRect[1],selectionBarImageRect[2],sliceHeight, getCanvas().getImage(selectionBarImageId));
+				sliceY += sliceHeight;
+				remaining -= sliceHeight;
 			}
 		}
 		//draw the text.
@@ -106,6 +136,22 @@
 		return false;
 	}
 	public void postItemLayout(){
+		int newTextHeight = 0;
+		int newSlice = 0;
+		if(itemHeight>0){
+			if(textPos!=null){
+				newTextHeight = Math.max(0,itemHeight-textPos[1]);
+			}
+			if(selectionBarPos!=null&&selectionBarImageRect!=null&&selectionBarImageRect[3]>0){
+				newSlice = Math.max(0,itemHeight-selectionBarPos[1]-selectionBarImageRect[3]);
+			}
+		}
+		if(newTextHeight!=textHeight){
+			//the wrapping offsets belong to the old height.
+			textOffsets.removeAllElements();
+		}
+		textHeight = newTextHeight;
+		additionalSelectorSlice = newSlice;
 	}
 	public boolean click(int tx,int ty){
 		setChecked(!isChecked());
